In the game picker, a logo that finishes loading replaces the placeholder abruptly, so the list flickers as images arrive. Let a freshly loaded logo fade in briefly. Logos already in memory should still appear at once, and recycled rows must never stay half transparent.

The logo request in showData sets a placeholder, an error image and fitCenter, then goes straight into mImgGameLogo. No transition is configured, so the moment a download completes the placeholder is swapped for the logo in a single frame. In a picker where several logos arrive at slightly different times, that reads as flicker. The screen registers this holder by its class, GameChoseHolder.class, so the fade is best fixed inside the holder rather than offered as a constructor argument.

Glide's drawable cross-fade is the obvious candidate, but by default it can leave the placeholder drawn behind the new image. With fitCenter, a logo that is transparent or narrower than the slot would then show ic_place_logo around it. I prefer a view property animation through GenericTransitionOptions: the logo replaces the placeholder completely and only the view's alpha moves from 0 to 1, over 200 ms. Glide skips such a transition for results from its memory cache, so scrolling back to a cached logo does not replay it. One static animator serves every row, since it only touches the view it is handed.

Animating alpha on a reused view brings one hazard. If a row is rebound while its fade is halfway, say at alpha 0.5, the next item's placeholder would start out half transparent and keep animating. Cancelling the running animation and restoring alpha to 1 before each request removes that carry-over. The same reset covers a null item, which still loads an empty string: no logo arrives, so nothing fades and the placeholder is fully opaque.

For an item whose logo comes from the network, the present code shows it at full opacity immediately; afterwards it starts at alpha 0 and reaches 1 after 200 ms. For the same logo served from memory, both give alpha 1 at once. A test should pin down the rebind case: start with alpha 0.5 on the image, call showData with null, and expect alpha 1.

@@ -13,8 +13,10 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import com.bumptech.glide.GenericTransitionOptions;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.transition.ViewPropertyTransition;
 import com.lx.competition.R;
 import com.lx.competition.entity.match.MatchTabEntity;
 import com.lx.competition.ui.adapter.base.ViewHolderBase;
@@ -22,6 +24,18 @@
 import org.jacoco.agent.rt.internal_8ff85ea.Offline;
 
 public class GameChoseHolder extends ViewHolderBase<MatchTabEntity> {
+    private static final long LOGO_FADE_MILLIS = 200L;
+    /**
+     * Fades in a freshly loaded logo. Glide does not run it for images from its memory cache.
+     */
+    private static final ViewPropertyTransition.Animator LOGO_FADE_IN = new ViewPropertyTransition.Animator() {
+        @Override
+        public void animate(View view) {
+            view.setAlpha(0f);
+            view.animate().alpha(1f).setDuration(LOGO_FADE_MILLIS);
+        }
+    };
+
     private ImageView mImgGameLogo;
     private TextView mTxtGameName;
     /**
@@ -54,10 +68,13 @@
     @Override
     public void showData(int position, MatchTabEntity itemData, boolean isEndPosition) {
         boolean[] probes = $jacocoInit();
+        // A recycled view may still be fading in its previous logo, so it starts fully opaque.
+        this.mImgGameLogo.animate().cancel();
+        this.mImgGameLogo.setAlpha(1f);
         // One drawable serves as both placeholder and error image, so a slow, missing or failed
         // logo still fills the slot; fitCenter scales the image to fit without cropping, and a
         // null item never dereferences getLogo.
-        Glide.with(this.mContext).load(itemData == null ? "" : itemData.getLogo()).apply(new RequestOptions().placeholder(R.drawable.ic_place_logo).error(R.drawable.ic_place_logo).fitCenter()).into(this.mImgGameLogo);
+        Glide.with(this.mContext).load(itemData == null ? "" : itemData.getLogo()).apply(new RequestOptions().placeholder(R.drawable.ic_place_logo).error(R.drawable.ic_place_logo).fitCenter()).transition(GenericTransitionOptions.with(LOGO_FADE_IN)).into(this.mImgGameLogo);
         probes[10] = true;
         TextView textView = this.mTxtGameName;
         String name;
